The JiLiangYuJing item in the message centre shows its warning count exactly as the server sends it. A count of zero therefore still puts a "0" badge on the item, although nothing needs attention, and a large count puts a long number in a small badge. Show no badge for zero and "99+" for anything over 99. Counts from 1 to 99 should look as they do now.

The loop over fMenu.children finds the JiLiangYuJing item under the YuJingTiXing card and assigns d, the count from the reply, straight to bean2.ovalNum. The comment above the loop says MenuCardAdapter shows any non-empty ovalNum as the badge. The string "0" is not empty, so a user with no warnings still gets a badge, which defeats its purpose as a signal. At the other end nothing limits the length, so a four-digit count goes into the badge whole.

I want to convert the count to badge text at the moment it is assigned. Rewriting d earlier is tempting, but d is the raw reply value and probably also helps decide whether the cards are built at all; emptying it for zero could then leave the tab without cards. Changing only the value that reaches ovalNum hides the badge and leaves the card alone. Doing it in MenuCardAdapter would affect every item that carries an ovalNum, which is wider than this need. A small private method, getBadgeNum, keeps the rule in one place next to the other message centre helper.

For zero the method returns an empty string, and the assignment still happens. That matters because the menu beans probably outlive a single reply: if the count drops from 3 to 0, skipping the assignment could leave the old 3 on the item, while writing "" clears it. With a reply of "0", the present code sets ovalNum to "0" and a badge appears; the new code sets "" and, by the adapter rule in the comment, none does. With "120", the present code sets "120" and the new code sets "99+". A reply of "3" gives "3" both ways.

The reply is a string, so I have to allow for text that Integer.parseInt rejects. In that case I return the text unchanged, so an unexpected format shows what it shows today and does not crash the reply handler. The same path covers a number too large for an int, which stays in full; I accept that, as a warning count of that size is not realistic. A negative value also passes through untouched, since nothing here says what it would mean. I still have to check that MenuCardAdapter treats ovalNum purely as text, because "99+" would break any numeric parsing there; the comment suggests it only tests for emptiness.

Tests should pin the boundaries: "0" gives an empty ovalNum with the YuJingTiXing card still present, "1" and "99" stay as they are, "100" becomes "99+", and non-numeric text is kept. A sequence of "3" followed by "0" should end with no badge. The Ui test already builds this activity through Robolectric, so it is a natural home for these cases, and I should check whether it expects a raw zero or a large count anywhere. The comment above the loop also needs to state the new rule.

@@ -81,11 +81,12 @@
                         MenuUtils.setIcon(menuName, sunMenuBean, fMenu, fMenu.children);
                         // Only the JiLiangYuJing item under the YuJingTiXing card receives the
                         // count. MenuCardAdapter shows a non-empty ovalNum as that item's badge,
-                        // so a reply count of "3" shows 3 on it.
+                        // so a reply count of "3" shows 3 on it, "120" shows 99+ and "0" shows no
+                        // badge. The zero case is assigned too, so that it clears an older count.
                         for (SunMenuBean bean2 : fMenu.children) {
                             if (fMenu.path.equals(XiaoXiZhongXinBean.YuJingTiXing)) {
                                 if (bean2.path.equals(XiaoXiZhongXinBean.JiLiangYuJing)) {
-                                    bean2.ovalNum = d;
+                                    bean2.ovalNum = getBadgeNum(d);
                                 }
                             }
                         }
@@ -318,6 +319,26 @@
     }
 
     /**
+     * Turns the count from the reply into the text of the badge: empty for zero, so that no badge
+     * is shown, and "99+" for anything above 99. Text that is not an int is returned unchanged.
+     */
+    private String getBadgeNum(String count) {
+        int num;
+        try {
+            num = Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (num == 0) {
+            return "";
+        }
+        if (num > 99) {
+            return "99+";
+        }
+        return count;
+    }
+
+    /**
      * True only for the XiaoXiZhongXin entry under the ZongHeGuanLiPingTai menu. The same path
      * under another menuName is built directly, without a count request.
      */
